When a member's speak or view-history permission is toggled from the swipe menu, the reply is applied to whatever row now sits at the clicked index. If the member list changes before the reply arrives, for example because the search text was edited, the app either crashes with an out-of-range index or marks the wrong member. If that member is not found in the cached list, the first cached member is overwritten. The reply should land on the member that was actually clicked, or fail cleanly. A network failure should also show the reason it was given, not just a bare "操作失败".

Today onMenuItemClick identifies the clicked member only by itemPosition, the row index of the clicked member, and sends the update request. When the 5076 success reply comes in, the handler calls groupUsers.get(itemPosition) and treats that entry as the member to update. Nothing ties that index to the member who was clicked. The search header re-runs filterData on every text change, and filterData clears and refills groupUsers. So the list can shrink or reorder while the request is in flight, and the index then points at someone else or past the end.

The lookup into filterSaveGroupUsers has a second weakness. The loop starts with position = 0 and only overwrites it on a name match. If the member is missing from the cache, filterSaveGroupUsers.set(0, groupUser) quietly replaces the first cached member, usually the current user, with another member's object. That cache is what finish writes back into groupInfo and returns to the caller, so the corruption leaves this screen.

Here is a concrete case. The cache holds Bob (the current user), Amy, Cat and Dan, shown in that order. The user swipes Dan, so itemPosition is 3, and types "Am" before the reply arrives, so groupUsers becomes just Amy. With the present lines, groupUsers.get(3) throws IndexOutOfBoundsException inside the network callback. In a milder case the user swipes Amy at index 1 and the search leaves Cat and Dan. The handler then sets Dan's flag even though the server changed Amy.

I want the reply to follow the member, not the row, so onMenuItemClick also keeps the clicked member's user name in a new field. The handler finds the cache entry by that name, and position now starts at -1 so a miss is detectable rather than defaulting to 0. For the shown list, itemPosition is still the first guess, but only if it is in range and the entry there has the same name. Otherwise the handler searches groupUsers by name, and the member may simply not be shown any more. I prefer this to blocking the search box or the pop view while a request is pending. That would make typing feel frozen, and it still would not cover the list changing through onGranted or a status switch. The comment on itemPosition currently says the shown list must keep its order, and that stops being true, so I rewrite it.

The edge cases follow from the two lookups. If the member is found in both lists, the behaviour matches today: the flag is set, the cache entry is replaced, and the row is removed or replaced depending on the pop view status. If the member is cached but no longer shown, only the cache is updated and the visible rows are left alone. In the Dan example this means Dan is muted in the cache and the "Am" results stay as they are, with no crash. If the member is in neither list, which would mean they vanished between click and reply, there is nothing local to update. The server has still accepted the change, so I report success with a note that the member is no longer listed, rather than "操作失败". The member object is taken from the shown list when available and otherwise from the cache, keeping the original preference for the shown instance. The name comparison is done on the stored name, so a member with a null user name does not throw.

For the failure path, httpFailedHandler already receives errorMsg, yet the toast ignores it. I append it after "操作失败：" when it is non-empty, using the TextUtils already imported, and keep the plain text otherwise. I leave httpErrorHandler as it is. I would have to assume accessors on ResponseStatus that this class does not use anywhere, and its current message is at least accurate.

Nothing outside the success and failure handling changes. The request sent to the server has the same arguments, the finish result uses the same extras and result code, and the grant path through onGrantReply still runs first.

A test should swipe a member and then narrow the list with search text before delivering a 5076 success. It should assert that there is no exception, that the cached member with that user name has the flipped flag, and that no other cached entry, especially index 0, changed. A second case should reorder the shown list and check that the clicked member, not the one now at the old index, is updated. A third should deliver a failure with a message and check the toast contains it.

@@ -80,10 +80,15 @@
      */
     private boolean isCanView;
     /**
-     * Row index of the clicked member; the success handler indexes groupUsers with it, so the
-     * shown list must keep its order until the reply arrives.
+     * Row index of the clicked member; the success handler tries it first but only trusts it when
+     * the row there still holds pendingUserName, since the shown list may change before the reply.
      */
     private int itemPosition;
+    /**
+     * User name of the member whose permission request is pending; the 5076 reply locates the
+     * member by this name in both lists.
+     */
+    private String pendingUserName;
 
     @Override
     public int getLayoutResId() {
@@ -267,6 +272,7 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         itemPosition = position;
         Group.GroupUser groupUser = groupMemberAdapter.getItem(position);
+        pendingUserName = groupUser.getUserName();
         switch (index) {
             case 0:
                 speakAction = false;
@@ -500,24 +506,45 @@
                     break;
                 }
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                Group.GroupUser groupUser = groupUsers.get(itemPosition);
-                int position = 0;
+                int position = -1;
                 for (int i = 0; i < filterSaveGroupUsers.size(); i++) {
                     Group.GroupUser groupUser1 = filterSaveGroupUsers.get(i);
-                    if (groupUser1.getUserName().equalsIgnoreCase(groupUser.getUserName())) {
+                    if (pendingUserName.equalsIgnoreCase(groupUser1.getUserName())) {
                         position = i;
                     }
                 }
+                int shownPosition = -1;
+                if (itemPosition >= 0 && itemPosition < groupUsers.size()
+                        && pendingUserName.equalsIgnoreCase(groupUsers.get(itemPosition).getUserName())) {
+                    shownPosition = itemPosition;
+                } else {
+                    for (int i = 0; i < groupUsers.size(); i++) {
+                        if (pendingUserName.equalsIgnoreCase(groupUsers.get(i).getUserName())) {
+                            shownPosition = i;
+                        }
+                    }
+                }
+                if (position < 0 && shownPosition < 0) {
+                    // The server applied the change, but the member is no longer in either list.
+                    Toaster.showShortToast("操作成功，该成员已不在列表中");
+                    break;
+                }
+                Group.GroupUser groupUser = shownPosition >= 0
+                        ? groupUsers.get(shownPosition) : filterSaveGroupUsers.get(position);
                 if (speakAction) {
                     groupUser.setCanSpeak(isCanSpeak);
                 } else if (viewAction){
                     groupUser.setCanViewHistory(isCanView);
                 }
-                filterSaveGroupUsers.set(position, groupUser);
-                if (tuliaoGroupMemberListPopView.getMemberStatus() != TuliaoGroupMemberListPopView.MemberStatus.ALL) {
-                    groupUsers.remove(itemPosition);
-                } else {
-                    groupUsers.set(itemPosition, groupUser);
+                if (position >= 0) {
+                    filterSaveGroupUsers.set(position, groupUser);
+                }
+                if (shownPosition >= 0) {
+                    if (tuliaoGroupMemberListPopView.getMemberStatus() != TuliaoGroupMemberListPopView.MemberStatus.ALL) {
+                        groupUsers.remove(shownPosition);
+                    } else {
+                        groupUsers.set(shownPosition, groupUser);
+                    }
                 }
                 groupMemberAdapter.notifyDataSetChanged();
                 Toaster.showShortToast("操作成功");
@@ -548,7 +575,7 @@
                     break;
                 }
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                Toaster.showShortToast("操作失败");
+                Toaster.showShortToast(TextUtils.isEmpty(errorMsg) ? "操作失败" : "操作失败：" + errorMsg);
                 break;
         }
     }
